When a profile header is loaded again into an object the app already holds, the old counts are overwritten and nobody can tell what changed. A screen cannot say "3 new fans" because the earlier figure is gone.

Let a reload of the same user's header keep a running total of how far the fan, like and profile-reader counts have grown, until the app marks them as seen. It should be easy to ask whether anything is new. The totals must survive copying and parcelling. Plain copying must not start counting growth by itself.

The class holds the figures for the profile header, and cloneObj is its way of moving a freshly loaded header into an object that is already in use. Its comment says it overwrites every field of an existing target, and the body does that with plain assignments such as target.likeNum = source.likeNum. That is right for a copy. It also means that the moment a newer header arrives, the older count is lost, and the older count is the only thing the newer one could be compared with.

The need follows from that. MeFragment shows fansNum and likeNum, and ShortMeFragment shows readMeUsersNumber, so these numbers are on screen as bare totals. If a screen wanted to add a "+3" beside one of them, it would have to save the old value itself before copying, for each count, and then carry it along through every parcel. Since the model already owns both the copying and the parcelling, the growth belongs here too.

Take a held header with likeNum 120 and a newer one with likeNum 123. Today cloneObj leaves the target at 123 and nothing in it says that 120 was ever there. With refreshObj the target also ends at 123, and newLikeNum goes from 0 to 3. If a third header then says 125, newLikeNum becomes 5, because growth adds up over several reloads until somebody has looked at it. A single "difference to last time" would show 2 at that point and silently forget the first three.

Counts can also fall, since people unfollow and take likes back. Continuing the example, if the next header says 124, the pending value drops from 5 to 4, which is what a user would expect to be still new. If the pending value is 1 and the count drops by 4, the sum would be minus 3, and a screen has no sensible way to show minus 3 new likes. I therefore put a floor of zero under it with Math.max. The cost is that the next rise is counted from the lower figure, so a returning fan counts as new, and I find that acceptable for a badge.

I considered making cloneObj do this counting itself. I decided against it because cloneObj is a copy, and its callers today get a target that matches the source. A copy into a blank object would otherwise report the whole count as new: a fresh target has fansNum 0, so a header with 500 fans would claim 500 new ones. Hence a separate refreshObj for a later load of the same user, with cloneObj staying the right call for the first load and for a change of account. Because cloneObj also copies the three growth values, a header fresh from the server, where they are 0, resets them in exactly those two cases.

I could have tried to detect a first load or a different user inside refreshObj. A count of 0 does not prove that nothing was loaded, because a new account truly has no fans, and guessing from it would lose that account's first fan. Comparing identities would need to rest on some field that is always filled in and unique, and I do not want to assume that of any of these strings. The caller knows which situation it is in, so the comment on refreshObj states the condition plainly.

The order inside refreshObj matters. The three growth values have to be worked out before cloneObj runs, because cloneObj replaces both the old counts and the old growth values. So I compute them into locals, delegate the copying, and then write the locals back. Delegating means there is still only one list of fields to copy, and a field added later cannot be copied by one method and missed by the other. Passing the same object as source and target gives a growth of zero and keeps whatever was pending.

I limit this to fans, likes and profile readers. These are probably the figures that other people move, so their growth is news to the user. The follow count most likely changes through the user's own taps, and telling someone that they follow one more person than before has little value. The audit state, the expiry values and the contact strings are not counts that grow, so they are simply copied.

The new fields are public ints, as the existing figures are, so a screen can read newFansNum the way it reads fansNum. I mark them transient. They are counted on the device, and the header is probably filled from JSON by a mapper that works on fields. Such mappers conventionally skip transient fields, so neither a response nor an outgoing body should gain three extra entries. The keyword has no effect on parcels here, since this class writes its parcel fields by hand.

The parcel side has to follow, or the pending growth would be lost as soon as the header travels between screens. I append three writeInt calls after the city string and three matching readInt calls at the end of the Parcel constructor, in the same order. Appending leaves every earlier position as it is. The constructor's comment currently gives swapping the last two reads as an example that would put the mobile value into city. With ints at the end that would no longer be true, so the comment has to name the mobile and city reads instead.

Two small instance methods round this off. hasNewFigures answers whether any of the three is above zero, which is enough to decide on a dot on a tab, and clearNewFigures sets all three to zero once the user has seen them. A screen that shows only one list can still zero its own field, since the fields are public like the rest. I avoid an is or get prefix on the query, so that a bean-style mapper does not take it for a property.

Existing callers see no difference in the values they already read. AnchorCenterActivity still takes anchorAuditStatus and anchorAuditReason from the same fields, and nothing shows growth until a screen chooses to call refreshObj. That adoption is separate work, and whoever does it should check that a change of login goes through cloneObj or a new object.

A test should pin down the accumulation first: 120 to 123 to 125 gives 5, then 124 gives 4, and a larger drop stops at 0. It should also check that cloneObj from a header with zero growth clears the target's growth, that clearNewFigures makes hasNewFigures false while the counts stay, and that a refresh after clearing starts from the current count. Last, a round trip through a Parcel with three different growth values, along with distinct mobile and city strings, would catch any mismatch between the write order and the read order of those five fields.

@@ -2,7 +2,9 @@
  * Holds a user's profile-header figures (counts, audit state, expiry values, contact strings and a
  * nested ApiUserInfo) and moves them between instances and Android Parcels. cloneObj copies every
  * field into an existing object. writeToParcel and the Parcel constructor flatten and rebuild the
- * same fields, and CREATOR lets the platform reach that constructor.
+ * same fields, and CREATOR lets the platform reach that constructor. refreshObj is the cloneObj for
+ * a later load of the same user. It also keeps track of how far the fan, like and reader counts
+ * have grown.
  */
 package com.britevan.buscommon.model;
 
@@ -33,10 +35,19 @@
     public String mobile;
     public String anchorAuditReason;
     public String city;
+    /**
+     * How far fansNum, likeNum and readMeUsersNumber have grown over the refreshObj calls since the
+     * last clearNewFigures. They are counted on the device, so transient keeps them out of
+     * field-based JSON mapping. Parcels still carry them.
+     */
+    public transient int newFansNum;
+    public transient int newLikeNum;
+    public transient int newReadMeUsersNumber;
 
     /**
      * Overwrites every field of an existing target. Primitives are copied by value and strings are
-     * shared by reference.
+     * shared by reference. The new* growth values are copied like any other field, not worked out
+     * from the two sets of counts. Use refreshObj for that.
      */
     public static void cloneObj(ApiUserInfoMyHead source, ApiUserInfoMyHead target) {
         target.cardId = source.cardId;
@@ -65,6 +76,53 @@
         target.likeNum = source.likeNum;
         target.mobile = source.mobile;
         target.city = source.city;
+        target.newFansNum = source.newFansNum;
+        target.newLikeNum = source.newLikeNum;
+        target.newReadMeUsersNumber = source.newReadMeUsersNumber;
+    }
+
+    /**
+     * Copies a newer header of the same user into target and adds the growth of the counts to the
+     * target's new* fields. The growth values of source are ignored. Use cloneObj for a first load
+     * or after a change of user, because the target's old counts are no baseline then.
+     */
+    public static void refreshObj(ApiUserInfoMyHead source, ApiUserInfoMyHead target) {
+        // Worked out first, because cloneObj overwrites the old counts and the new* fields.
+        int newFans = addGrowth(target.newFansNum, target.fansNum, source.fansNum);
+        int newLikes = addGrowth(target.newLikeNum, target.likeNum, source.likeNum);
+        int newReaders = addGrowth(target.newReadMeUsersNumber, target.readMeUsersNumber,
+                source.readMeUsersNumber);
+        cloneObj(source, target);
+        target.newFansNum = newFans;
+        target.newLikeNum = newLikes;
+        target.newReadMeUsersNumber = newReaders;
+    }
+
+    /**
+     * Adds the step from before to after to the growth that is still pending. A falling count uses
+     * up pending growth but never takes it below 0.
+     */
+    private static int addGrowth(int pending, int before, int after) {
+        return Math.max(0, pending + (after - before));
+    }
+
+    /**
+     * Tells whether any of the tracked counts has grown since the last clearNewFigures.
+     */
+    public boolean hasNewFigures() {
+        return this.newFansNum > 0
+                || this.newLikeNum > 0
+                || this.newReadMeUsersNumber > 0;
+    }
+
+    /**
+     * Call this once the user has seen the growth. The counts themselves stay as they are, and the
+     * next refreshObj measures from them.
+     */
+    public void clearNewFigures() {
+        this.newFansNum = 0;
+        this.newLikeNum = 0;
+        this.newReadMeUsersNumber = 0;
     }
 
     /**
@@ -107,11 +165,14 @@
         parcel.writeInt(this.likeNum);
         parcel.writeString(this.mobile);
         parcel.writeString(this.city);
+        parcel.writeInt(this.newFansNum);
+        parcel.writeInt(this.newLikeNum);
+        parcel.writeInt(this.newReadMeUsersNumber);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, swapping the last
-     * two reads would put the mobile value into city.
+     * Reads fields in exactly the order writeToParcel wrote them. For example, swapping the mobile
+     * and city reads would put the mobile value into city.
      */
     public ApiUserInfoMyHead(Parcel parcel) {
         this.cardId = parcel.readString();
@@ -131,5 +192,8 @@
         this.likeNum = parcel.readInt();
         this.mobile = parcel.readString();
         this.city = parcel.readString();
+        this.newFansNum = parcel.readInt();
+        this.newLikeNum = parcel.readInt();
+        this.newReadMeUsersNumber = parcel.readInt();
     }
 }
